Pressing Next on the button configuration page fails with an exception when the details screen has no children map yet, or when that map does not keep insertion order. In the second case the root is already marked as having children, but no navigation is built. Next should record the current root and build the navigation in both cases, keeping any entries already there.

When Next is pressed, the listener takes the map from `getRootChildrenMap()`, casts it to `HashMap`, puts the current root's name in with the value "true", stores the map back and then casts it to `LinkedHashMap` for `createNavigation`. So the code accepts any `HashMap` at the start and insists on a `LinkedHashMap` at the end. The existing comment admits this and names the `ClassCastException`, yet nothing prevents it. A null map is no better: it passes the first cast and fails on `put`.

The order of the steps makes the plain `HashMap` case worse than a clean failure. Suppose the current root is "Orders" and the model holds a plain `HashMap` with "Customers" mapped to "true". Today "Orders" goes into that map and the map is stored, and only then does the second cast throw. The model says the root has children, no navigation exists, and `nextButton` is never cleared, because that assignment comes after the failing call. With the new lines, the entries go into a `LinkedHashMap` first, "Orders" is added after "Customers", that map is stored, and `createNavigation` receives the same object. With a null map, the present lines throw a `NullPointerException`; the new ones produce a map holding just "Orders".

I want the conversion to happen before anything is written, so I put it in a small private method that always hands back a `LinkedHashMap`. Moving the cast ahead of `put` would spare the model the half-finished update, but Next would still fail. Catching the exception would hide the failure and leave the user without navigation. Copying on every click would also work, but it would replace the model's map even when it is already the right kind, and other code may hold a reference to it. So an existing `LinkedHashMap` is returned as it is, and that path keeps its present behaviour.

Two details follow from copying. A plain `HashMap` has no insertion order to recover, so the copied entries take whatever order it iterates in, and only later additions have a meaningful position. The new map is also a different object from the one the model held, so it must be written back; the listener's existing `setRootChildrenMap` call does that. I leave the current root alone: a missing root is a separate question, and it would still fail when its name is read. The comment about the cast becomes false and has to go.

A test should pin down three starting states: no map, a plain `HashMap` with one other root, and a `LinkedHashMap`. In each, after Next the model should map the current root to "true", earlier entries should survive, and the navigation should be built once. For the third, the stored map should be the same instance as before. Such a test probably needs a real shell with a default button, since the listener hangs on that button.

@@ -132,16 +132,15 @@
 				@Override
 				public void widgetSelected(SelectionEvent e){
 					if(nextButton != null && !isChildInitiated){
-						// The model's map must really be a LinkedHashMap, because both this cast
-						// and the one passed to createNavigation depend on it; otherwise a
-						// ClassCastException is thrown.
-						HashMap hmpChild = (HashMap) screenData.getDetailsScreenData().getRootChildrenMap();
+						// This may be a new map rather than the model's own, so it is stored back
+						// below.
+						LinkedHashMap hmpChild = getOrderedChildrenMap();
 						// Flags the current root as having children, for example root "Orders"
 						// maps to "true".
 						hmpChild.put(screenData.getDetailsScreenData().getCurrentRoot().getName(), "true");
 						screenData.getDetailsScreenData().setRootChildrenMap(hmpChild);
 						uiPanel = ((SearchAndListWizard)getWizard()).getUiDesignerWizardPage().designerPanel;
-						uiPanel.createNavigation((LinkedHashMap)hmpChild);
+						uiPanel.createNavigation(hmpChild);
 						// With the button cleared, every other registered listener fails its null
 						// check, so the map is updated only once per capture.
 						nextButton = null;
@@ -166,6 +165,27 @@
 		}
 		return super.getPreviousPage();
 	}
+
+	/**
+	 * Gets the children map of the details screen in the insertion-ordered form that
+	 * createNavigation takes. The model's own map is returned when it already is a LinkedHashMap.
+	 * A plain HashMap is copied and a missing map gives an empty one; the caller has to store
+	 * such a new map in the model.
+	 * 
+	 * @return the children map, never null
+	 */
+	private LinkedHashMap getOrderedChildrenMap() {
+		HashMap hmpStored = (HashMap) screenData.getDetailsScreenData().getRootChildrenMap();
+		if (hmpStored instanceof LinkedHashMap) {
+			return (LinkedHashMap) hmpStored;
+		}
+		LinkedHashMap hmpOrdered = new LinkedHashMap();
+		if (hmpStored != null) {
+			hmpOrdered.putAll(hmpStored);
+		}
+		return hmpOrdered;
+	}
+
 	/**
 	 * Get the Panel instance.
 	 *
